The tracker test only asks whether each expected string turns up somewhere after login. It would still pass if the login event were sent twice, which would double every login in the analytics reports. It would also pass if the event were tracked before the login screen. And although the test's name speaks of tracker providers in the plural, only one extra provider is ever checked. The tests should pin down that the login event arrives exactly once and after its screen, and that every registered provider receives the same calls, including user id and metric calls.

The tracker test registers one recording `ITrackerProvider` through `TrackerManager.getInstance().addTrackerProvider`, logs in through `AppDriver.logIn`, and then asserts with `tracked.contains` that three strings appeared. That proves each call happened at least once, and nothing more. A list such as `[screen USER_LOGIN, event IDENTIFICATION IDENTIFICATION_LOGIN, event IDENTIFICATION IDENTIFICATION_LOGIN, dimension 1 Vilanova de Mar]` satisfies every assertion today. Yet it describes an app that counts each login twice. A list where the event comes before the screen passes as well.

The name `trackedEventsReachTheTrackerProviders` promises that events reach the providers, plural. The app registers its own providers at start and this test adds one more. The only provider whose calls are inspected is the recorder, so the fan-out to several providers is never tested. If the manager stopped forwarding to all but one provider, a single recorder could still see everything.

The recorder itself also limits what can be compared. `setUserId` and `setMetric` have empty bodies, and `getTrackerName` always returns "recorder". Two such recorders could not be told apart by a manager that keys its providers by name. Their lists would also say nothing about user or metric calls.

I keep the existing test untouched; it still states the basic contract. I add two tests beside it. The first, `loginIsTrackedOnceAfterItsScreen`, counts the login event with `Collections.frequency` and expects exactly 1. It then compares `indexOf` for the screen and the event. The screen is probably tracked when the login screen appears and the event only once the credentials are accepted, so the screen must come first. I assert the screen index is at least 0 before comparing. Otherwise a missing screen (index −1) would pass the ordering check against any present event.

For the doubled list above, `contains` gives true, but `Collections.frequency` gives 2 against the expected 1. The new test fails and the list is printed as the message, the same way the existing test prints it. For the ordinary list `[screen USER_LOGIN, event IDENTIFICATION IDENTIFICATION_LOGIN, dimension 1 Vilanova de Mar]`, the frequency is 1. The screen sits at index 0 and the event at index 1, so both new assertions hold.

I deliberately do not demand that the screen itself is tracked exactly once. The screen may well be tracked again on resume or rotation, and that is not a reporting error in the way a doubled event is. The dimension's position relative to the event is also left open. The city could reasonably be set just before or just after the event is sent, and nothing in these lines fixes which.

The second new test, `everyProviderGetsTheSameCalls`, registers two recorders, logs in once, and expects both lists to be equal. It also expects the first to contain the login event, so that two empty lists cannot pass as equal. Here the recorder's fixed name becomes a problem. If `TrackerManager` probably keys providers by `getTrackerName`, a second recorder called "recorder" could replace the first. The first list would stay empty and the second would hold everything: `[]` against `[screen USER_LOGIN, …]`. The test would then fail for a reason that has nothing to do with fan-out. So the recorder gains a name parameter, and the two recorders are registered as "first" and "second".

To keep the present call sites working, `recorder(tracked)` stays with its signature. It now delegates to the new two-argument form with the name "recorder", so the existing test registers a provider exactly as it does today. The new test calls the named form.

For the equality comparison to mean something, the recorder should note every call the manager might forward. I therefore make `setUserId` add "user " plus the id and `setMetric` add "metric " plus id and value. This does not change what the existing assertions see. They only look for three specific strings with `contains`, so extra entries in the list cannot turn them false. `setTrackerName` stays empty, because the recorder's name must stay what it was given. I mend the comment that said the unused setters do nothing, and the comment above the anonymous class that described which calls become strings.

The event string keeps only category and action. Labels and values are therefore still not compared between providers, and the existing comment saying so remains true. Putting labels into the string would break the existing `contains` checks, which spell out the string without a label.

One edge case concerns shadowing. The override `setTrackerName(String name)` has a parameter called `name`. If the new outer parameter were also `name`, `getTrackerName` would still refer to the captured one, but the code would read ambiguously. I call the outer parameter `trackerName` instead. A recorder left registered from an earlier test could still be called during a later one if the manager is a process-wide singleton. That only adds entries to a list no later test reads, so it does not affect these assertions. Removing providers would need a manager call this file does not use, so I leave it out.

Finally, the comment at the top of the class lists the tests in order. It gains two sentences describing the fourth and fifth tests, so it stays accurate. `java.util.Collections` is the only new import needed, and it is standard library. Everything else the new tests call, `TrackerManager.getInstance().addTrackerProvider`, `AppDriver.logIn`, `assertEquals` and `assertTrue`, is already used in this file.

@@ -4,7 +4,9 @@
  * left behind: the backend URL, the environment, the database file, an empty city table and the
  * bundled English texts. The second compares the server time the app keeps with the timestamp the
  * backend reports. The third registers a recording ITrackerProvider before logging in, then looks
- * for the screen, event and dimension strings the login produced.
+ * for the screen, event and dimension strings the login produced. The fourth checks that the login
+ * event is tracked exactly once and after the login screen. The fifth registers two recorders under
+ * different names and expects both to have received the same calls.
  */
 package com.zenmeren.moviltik;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoviltikApplicationTest extends AppTest {
@@ -73,9 +76,51 @@
         assertTrue(tracked.toString(), tracked.contains("dimension 1 Vilanova de Mar"));
     }
 
+    @Test
+    public void loginIsTrackedOnceAfterItsScreen() {
+        List<String> tracked = new ArrayList<>();
+        TrackerManager.getInstance().addTrackerProvider(recorder(tracked));
+
+        AppDriver.logIn("ana@vilanova.example", "1234ABC");
+
+        // contains would also pass if the event were sent twice, which would count every login
+        // double in the reports.
+        assertEquals(tracked.toString(), 1,
+                Collections.frequency(tracked, "event IDENTIFICATION IDENTIFICATION_LOGIN"));
+        // The screen is tracked when it appears, the event only once the credentials are accepted.
+        // The screen must be there at all, or index -1 would come before any event.
+        int screen = tracked.indexOf("screen USER_LOGIN");
+        int event = tracked.indexOf("event IDENTIFICATION IDENTIFICATION_LOGIN");
+        assertTrue(tracked.toString(), screen >= 0);
+        assertTrue(tracked.toString(), screen < event);
+    }
+
+    @Test
+    public void everyProviderGetsTheSameCalls() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Different names, so that a manager telling its providers apart by name keeps both.
+        TrackerManager.getInstance().addTrackerProvider(recorder("first", first));
+        TrackerManager.getInstance().addTrackerProvider(recorder("second", second));
+
+        AppDriver.logIn("ana@vilanova.example", "1234ABC");
+
+        // Two empty lists are equal too, so the first must hold the login before they are compared.
+        assertTrue(first.toString(), first.contains("event IDENTIFICATION IDENTIFICATION_LOGIN"));
+        assertEquals(first, second);
+    }
+
     /** An analytics service: the app registers its own at start; this one notes what it gets. */
     private static ITrackerProvider recorder(List<String> tracked) {
-        // Each call the assertions look at becomes one string of its kind and arguments;
+        return recorder("recorder", tracked);
+    }
+
+    /**
+     * The same recorder under a given name, for tests that register more than one: a manager that
+     * tells its providers apart by name could otherwise keep only one of them.
+     */
+    private static ITrackerProvider recorder(String trackerName, List<String> tracked) {
+        // Each call but setTrackerName becomes one string of its kind and arguments;
         // trackEvent keeps only category and action, so labels and values are never checked.
         return new ITrackerProvider() {
             @Override
@@ -93,22 +138,25 @@
                 tracked.add("dimension " + key + " " + value);
             }
 
-            // The setters the assertions don't look at do nothing.
+            // The recorder keeps the name it was given, so renaming it does nothing.
             @Override
             public void setTrackerName(String name) {
             }
 
+            // User id and metrics are noted as well, so that two recorders can be compared whole.
             @Override
             public void setUserId(String userId) {
+                tracked.add("user " + userId);
             }
 
             @Override
             public void setMetric(Integer id, String value) {
+                tracked.add("metric " + id + " " + value);
             }
 
             @Override
             public String getTrackerName() {
-                return "recorder";
+                return trackerName;
             }
         };
     }
